The trips test helper can only grant the logged-in passenger the same pay ways in every business module, because one `payTypes` string is copied to each `BisType`. Tests cannot check a screen where, say, the deposit module allows different pay ways than ordinary trips. They also cannot take a module away, or change privileges after login. The helper's comment lists the modules as 1, 5 and 10, but it also grants 15. Each module should be able to get its own pay ways, and the cached privileges should be replaceable mid-test without logging in again. Existing calls must keep producing exactly the same cache.

Today `login` does two jobs in one body. It logs the test passenger in and stores SYSCODE and LOGINFO. Then it builds the UserPrivilige JSON by looping over a literal array {1, 5, 10, 15}, and writes a module entry for each with the same `payTypes` string between the brackets. Every module therefore ends up with identical PayTypes. The payment tests pass strings like "11,5" or "1,2,5,9,11,13" and can only widen or narrow all modules at once. A test about how a screen filters pay ways by business type has no way to set that up. The Javadoc also says the privileges cover bisType 1, 5 and 10, which the loop contradicts by also writing 15.

I want the per-module mapping to be the primary input. I'll add a second `login` overload that takes a map from bisType to its comma-separated pay ways, and the existing `String` overload will delegate to it. The old overload fills a LinkedHashMap in the order of a new `BIS_TYPES` constant, so the iteration order matches the old array and the produced JSON is byte for byte what it is now. For "11,5" the current lines write `{"BisType":1,"PayTypes":[11,5]}` and then the same for 5, 10 and 15, joined by commas. The new lines walk the map in insertion order and write exactly that string. Callers such as PayDepositTest and TripDetailTest keep their one-argument-plus-server form and the same cached object.

I considered a varargs or parallel-array signature, such as a list of bisTypes next to a list of pay-way strings. But a map states the pairing directly and can't get out of step. It also lets a test omit a module entirely: {1: "1,2", 15: "11"} yields `{"BisType":1,"PayTypes":[1,2]},{"BisType":15,"PayTypes":[11]}`, with no entry for 5 or 10. That is the "module not granted" case the helper cannot express today. An empty map gives `"Modules":[]`, and an empty string value gives `"PayTypes":[]`, which already happens today when `payTypes` is "".

I'll pull the privilege building out of `login` into its own `grant` method, which re-opens the same "passenger" preferences and rewrites only UserPrivilige. That is the second half of the need. A test can log in once and then change what the home screen has cached, as a later refresh would, without repeating GetSysCode and Login against the backend stand-in and re-storing LOGINFO. `login` calls `grant` at the same point where the loop runs now, so the order of writes is unchanged: SYSCODE, then LOGINFO, then UserPrivilige. The keys and JSON shape stay the same too, since the activities under test probably read these caches as they stand.

The Javadoc on the string overload has to be corrected to name all four modules. I'll point it at `BIS_TYPES` as well, so the comment names the constant that the loop reads, instead of a literal array plus a comment that disagrees with it. The new overload gets its own comment explaining the map, including that modules left out of the map are not granted.

Several things stay as they are. The map overload still returns the LoginInfo carrying the server-issued token. The Login call and its parsed result are untouched. `post` and `order` are untouched. `grant` declares `throws Exception` like the other helpers, since the Gson round trip sits in the same call chain that was already inside a throwing method.

New tests can now pin down what the helper enables. One logs in with different pay ways for bisType 1 and bisType 15 and checks that each flow offers only its own. Another calls `grant` after login with one module removed and checks that the screen treats that business type as unavailable. The existing tests stay the regression check that the one-string form still caches identical privileges.

@@ -15,9 +15,14 @@
 
 import backend.BackendServer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Trips tests: log in as the app does (Login with the AES password) and keep what the home screen caches. */
 final class TripsSupport {
     static final String PHONE = "13800000001";
+    /** The modules the privileges grant by default, in the order they are listed. */
+    static final int[] BIS_TYPES = {1, 5, 10, 15};
 
     private TripsSupport() {
     }
@@ -29,9 +34,21 @@
     /**
      * Logs 13800000001 in through the Login route and stores LOGINFO; caches SYSCODE (with the
      * pay-way notes) and the user's privileges as the home screen does. payTypes: the pay ways the
-     * privileges give bisType 1, 5 and 10.
+     * privileges give every module in BIS_TYPES (bisType 1, 5, 10 and 15).
      */
     static LoginInfo login(BackendServer server, String payTypes) throws Exception {
+        Map<Integer, String> payTypesByBisType = new LinkedHashMap<>();
+        for (int bisType : BIS_TYPES) {
+            payTypesByBisType.put(bisType, payTypes);
+        }
+        return login(server, payTypesByBisType);
+    }
+
+    /**
+     * As login(server, payTypes), but each module gets its own pay ways: payTypesByBisType maps a
+     * bisType to its comma-separated pay ways, in the order they are listed; modules left out are not granted.
+     */
+    static LoginInfo login(BackendServer server, Map<Integer, String> payTypesByBisType) throws Exception {
         SharedPreferencesUtil prefs = new SharedPreferencesUtil(RuntimeEnvironment.getApplication(), "passenger");
         String sysCode = post("GetSysCode", "{\"paramType\":\"HYDZ_AESKEY\",\"ccType\":\"HYDZ_PAYTYPE_MEMO\"}");
         GetSysCodeResult codes = JsonUtil.fromJson(sysCode, GetSysCodeResult.class);
@@ -44,12 +61,18 @@
         LoginInfoResult result = JsonUtil.fromJson(post("Login", JsonUtil.toJson(info)), LoginInfoResult.class);
         info.setToken(server.userToken(PHONE));
         prefs.putObjectWithGson("LOGINFO", info);
+        grant(payTypesByBisType);
+        return info;
+    }
+
+    /** Replaces the cached privileges, as a later home-screen refresh would, without logging in again. */
+    static void grant(Map<Integer, String> payTypesByBisType) throws Exception {
+        SharedPreferencesUtil prefs = new SharedPreferencesUtil(RuntimeEnvironment.getApplication(), "passenger");
         String modules = "";
-        for (int bisType : new int[]{1, 5, 10, 15}) {
-            modules += (modules.isEmpty() ? "" : ",") + "{\"BisType\":" + bisType + ",\"PayTypes\":[" + payTypes + "]}";
+        for (Map.Entry<Integer, String> module : payTypesByBisType.entrySet()) {
+            modules += (modules.isEmpty() ? "" : ",") + "{\"BisType\":" + module.getKey() + ",\"PayTypes\":[" + module.getValue() + "]}";
         }
         prefs.putObjectWithGson("UserPrivilige", JsonUtil.fromJson("{\"ErrNo\":0,\"Modules\":[" + modules + "]}", UserPrivilige.class));
-        return info;
     }
 
     /** The stand-in's stored order (run side). */
